The trick web view forgets what it was asked to load. Once a load has gone through, the URL, the extra parameters and the debug flag are gone. When the view is marked for reload, whoever holds it has to rebuild the whole request before asking it to load again. Callers may also keep changing the map they passed, which makes this worse.

The view should remember its latest load request as a private copy and expose it read-only. It should be able to replay that request on demand, or only when a reload is pending. It should also be possible to forget the request.

Today the three-argument loadTrickUrl records two things before it hands off to the base class. It stamps startTime with System.currentTimeMillis() and sets isNew to false. The four-argument overload also stores actId and then calls the three-argument one. Everything else about the request is used once and dropped: originUrl, the extraParams map and isDebug. The view keeps a shouldReload flag, but it has nothing of its own to reload with. In the program, the frame layout sets setNew(true) and setShouldReload(true) on an existing view. The base delegate later checks isShouldReload(), calls loadTrickUrl(originUrl, params, true) with values it had to gather again itself, and then clears the flag. So the flag means "load again", but the view cannot act on it.

The fix belongs in this class because it already owns the rest of the load bookkeeping. startTime, isNew and actId are all captured on the way into a load. The URL, the params and the debug flag are the same kind of state. Recording them in the same overload that stamps startTime means every load path records them, because both overloads end there.

One option is to rely on whatever the base class keeps. The base delegate calls getOriginUrl() on an existing view, so the base probably stores the URL in some form. It is not clear whether that is the URL as requested or after the params have been applied. It also almost certainly does not keep the params map or the debug flag. A replay needs all three exactly as they were passed, so I keep my own three fields: lastOriginUrl, lastExtraParams and lastIsDebug. They are filled just before super.loadTrickUrl, the same way startTime is. They are set whether or not the base load returns true. That matches the documented behaviour of startTime and actId, which are also kept after a failed load.

The map needs care. Storing the caller's reference would let later changes on the caller's side leak into a replay. The delegate builds a params map and may reuse it. So I store a new HashMap built from the argument. When I replay, I hand the base class another fresh copy, so whatever the base does to the map it receives cannot change my record. A null map is kept as null and replayed as null. The view then passes exactly what it was given, and I do not have to guess how the base treats a missing map. The getter returns an unmodifiable view through Collections.unmodifiableMap, or null. Callers can inspect the record but cannot change it behind the view's back. This needs imports for Collections and HashMap.

Replaying is a public reloadTrickUrl() with no arguments. If no URL has been recorded, it returns false and touches nothing, including shouldReload. That way a pending reload is not lost when there was nothing to replay, and the caller can still do a full load. Otherwise it clears shouldReload and calls the three-argument loadTrickUrl with the recorded URL, a copy of the params and the recorded flag. Going through the overridden method rather than straight to super is deliberate. A replay is a real load, so startTime gets a fresh stamp, isNew drops to false, and the record is refreshed with the same values. actId is not an argument of that overload, so a replay leaves it as it was. I note this on the four-argument overload so readers do not expect a replay to need the id again.

A second method, reloadIfNeeded(), wraps the check the delegate performs today. It replays only when shouldReload is set and returns false otherwise. Its false covers three cases: no reload pending, nothing recorded, or the base load itself returning false. The javadoc says so, so nobody reads it as a pure success flag. I considered having setShouldReload(true) trigger an immediate reload. I decided against it. The frame layout sets the flag while it is detaching or reusing views, and loading at that moment would change when loads happen for every existing caller.

clearLoadRequest() resets the three fields, with the flag back to false. After that, reloadTrickUrl does nothing until the next load. This is useful when a view is handed over to a different action and must not replay the old one by mistake. I do not clear the record in setNew(true). The frame layout calls setNew(true) together with setShouldReload(true), and clearing there would throw away exactly the request the pending reload needs.

Recording is a private helper, rememberLoadRequest, so the three-argument method stays short and reads in the same order as before. First the timestamp, then isNew, then the record, then the delegation. The value passed to super is still the caller's own map, not my copy, so the base sees exactly what it saw before.

Nothing existing changes shape. Both loadTrickUrl overloads keep their signatures and results. startTime is still a public long stamped on every load, so the delegate's checks against 0 and resets to 0 behave as before. isNew, shouldReload, actId, showList and the hide listener keep their accessors and their behaviour. The new surface is hasLoadRequest, getLastOriginUrl, getLastExtraParams, isLastLoadDebug, reloadTrickUrl, reloadIfNeeded and clearLoadRequest. The class header comment currently says only that the three-argument overload stamps startTime and clears isNew before delegating. I extend it to mention the recorded request and that it can be replayed.

An example. A view is loaded with originUrl "page/index", a params map holding "from" = "home", and isDebug true. Afterwards the caller adds "tab" = "2" to its map. Under the present code, the view has no record of any of this. Reloading means the delegate has to rebuild the URL and params. Under the new code, getLastOriginUrl() gives "page/index", getLastExtraParams() gives a read-only map with only "from" = "home", and isLastLoadDebug() gives true. A later reloadTrickUrl() loads "page/index" with {"from"="home"} and debug true, stamps a new startTime, sets isNew to false and clears shouldReload.

A second example. A freshly built view is marked with setShouldReload(true) before it has ever loaded. Under the new code, reloadIfNeeded() sees the flag, finds no recorded URL and returns false. shouldReload stays true, isNew stays true and startTime stays 0, so the delegate's existing full-load path still applies. After clearLoadRequest() on a loaded view, the same call also returns false and leaves the flag alone.

A test should cover several things. Recording happens even when the base load returns false. Changing the caller's map after the call does not change getLastExtraParams(). The returned map rejects put. A null map is recorded and replayed as null. reloadTrickUrl() with no record returns false and leaves shouldReload, isNew and startTime untouched. A successful replay passes the same three values to the base, clears shouldReload, moves startTime forward and keeps actId from an earlier four-argument load. reloadIfNeeded() does nothing while the flag is false. After clearLoadRequest(), hasLoadRequest() is false.

@@ -3,7 +3,8 @@
  * start time, flags for reload and for removal on config updates, a list of Long values and a hide
  * callback. Its hide override runs the inherited hide first and then notifies the
  * ViewHideListener. Both loadTrickUrl overloads end in the three-argument one, which stamps
- * startTime and clears isNew before delegating to the base class.
+ * startTime, clears isNew and records the url, extra params and debug flag before delegating to
+ * the base class. The recorded request can be replayed with reloadTrickUrl or reloadIfNeeded.
  */
 package com.jalnelix.android.lib.sybeza.view;
 
@@ -13,6 +14,8 @@
 import com.jalnelix.android.lib.sybeza.view.impl.ViewHideListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,13 @@
      */
     private List<Long> showList = new ArrayList<>();
     private long actId;
+    /**
+     * Arguments of the latest loadTrickUrl call, kept so the view can replay the same request.
+     * lastOriginUrl stays null until the first load; lastExtraParams is a private copy or null.
+     */
+    private String lastOriginUrl;
+    private Map<String, String> lastExtraParams;
+    private boolean lastIsDebug;
 
     public TrickWebView(Context context) {
         super(context);
@@ -83,7 +93,8 @@
     }
 
     /**
-     * actId is stored before delegating, so it is kept even when the load returns false.
+     * actId is stored before delegating, so it is kept even when the load returns false. A later
+     * reloadTrickUrl replays the request without changing actId.
      */
     public boolean loadTrickUrl(String originUrl, Map<String, String> extraParams, boolean isDebug, long actId) {
        this.actId = actId;
@@ -94,7 +105,33 @@
     public boolean loadTrickUrl(String originUrl, Map<String, String> extraParams, boolean isDebug) {
         startTime = System.currentTimeMillis();
         isNew = false;
+        rememberLoadRequest(originUrl, extraParams, isDebug);
         return super.loadTrickUrl(originUrl, extraParams, isDebug);
+    }
+
+    private void rememberLoadRequest(String originUrl, Map<String, String> extraParams, boolean isDebug) {
+        lastOriginUrl = originUrl;
+        lastExtraParams = extraParams == null ? null : new HashMap<>(extraParams);
+        lastIsDebug = isDebug;
+    }
+
+    public boolean hasLoadRequest() {
+        return lastOriginUrl != null;
+    }
+
+    public String getLastOriginUrl() {
+        return lastOriginUrl;
+    }
+
+    /**
+     * Read-only view of the extra params of the latest load, or null if none were passed.
+     */
+    public Map<String, String> getLastExtraParams() {
+        return lastExtraParams == null ? null : Collections.unmodifiableMap(lastExtraParams);
+    }
+
+    public boolean isLastLoadDebug() {
+        return lastIsDebug;
     }
 
     public boolean isShouldRemoveWhenConfigUpdate() {
@@ -113,6 +150,30 @@
         this.shouldReload = shouldReload;
     }
 
+    /**
+     * Replays the latest loadTrickUrl request with the same url, extra params and debug flag and
+     * clears shouldReload. Returns false without touching anything when no load has been recorded.
+     */
+    public boolean reloadTrickUrl() {
+        if (!hasLoadRequest()) {
+            return false;
+        }
+        shouldReload = false;
+        Map<String, String> params = lastExtraParams == null ? null : new HashMap<>(lastExtraParams);
+        return loadTrickUrl(lastOriginUrl, params, lastIsDebug);
+    }
+
+    /**
+     * Reloads only when shouldReload is set. Returns false when no reload is pending, when no load
+     * has been recorded, or when the load itself returns false.
+     */
+    public boolean reloadIfNeeded() {
+        if (!shouldReload) {
+            return false;
+        }
+        return reloadTrickUrl();
+    }
+
     public long getActId() {
         return actId;
     }
@@ -120,4 +181,13 @@
     public void setActId(long actId) {
         this.actId = actId;
     }
+
+    /**
+     * Forgets the recorded request so that reloadTrickUrl does nothing until the next load.
+     */
+    public void clearLoadRequest() {
+        lastOriginUrl = null;
+        lastExtraParams = null;
+        lastIsDebug = false;
+    }
 }
